A settings row can only show one extra view on its right-hand side. Every view pinned there is placed at exactly the same spot as the one before, so a second badge, switch or arrow is drawn on top of the first and hides it. Rows that need more than one indicator have no way to show them side by side, and once views are pinned they cannot be taken off again when the row's state changes. Pinned views should line up from the right edge leftwards, and callers need a way to clear the row's right-hand views.

Today each `addRightView` overload builds a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`, a right margin taken from `R.dimen.dp40`, and a top margin. The one-argument form uses `R.dimen.dp15` and the two-argument form uses the pixel value the caller gives. Nothing about earlier calls goes into the new params, so every view added to `rl_top` gets the same anchor. The existing comment already admits this: repeated views land in the same spot. That is the whole cause of the overlap. The layout itself is fine; the placement rule never looks at what is already there.

To chain views, the row has to remember what it has pinned. I keep a `List<View>` of the views added through these methods. The first one keeps the current placement exactly: `ALIGN_PARENT_RIGHT` with the dp40 right margin, so rows that pin a single view look the same as now. Each later view gets `LEFT_OF` the previous pinned view instead, with a dp15 gap as its right margin. The dimension is already used here, so no new resource is needed. `LEFT_OF` needs a sibling id. When a view comes in with `View.NO_ID`, I give it one from `View.generateViewId()`, so the next view always has something to anchor to.

I could have made callers work out offsets themselves, for instance by passing a growing right margin. That pushes width measurement onto every caller, and it breaks as soon as the views differ in width. Letting `RelativeLayout` resolve `LEFT_OF` handles any widths. The two overloads are also nearly copies of each other, so both now hand off to one private helper that takes the top margin. The one-argument form still passes the dp15 dimension, and the two-argument form still passes the caller's pixels unchanged. I keep the comment about pixels next to that overload, because it is still true.

The list also makes removal possible. A public method walks the remembered views, removes each from `rl_top`, and clears the list. The next `addRightView` then starts again at the right edge with the dp40 margin. It only touches views added through `addRightView`. The inflated `tv_right` and anything else in the row layout stay in place, so `getTvRight` behaves as before. Callers that only call `getTvRight().setText(...)`, such as the account-binding screen, are unaffected.

Example: two calls to `addRightView(a)` and `addRightView(b)`. Today both get `ALIGN_PARENT_RIGHT`, rightMargin dp40 and topMargin dp15, so `b` covers `a`. With the change, `a` keeps those params, and `b` gets `LEFT_OF a`'s id with rightMargin dp15 and topMargin dp15. `b` then sits one gap to the left of `a`. With `addRightView(c, 20)` after that, `c` goes left of `b` with a topMargin of 20 pixels, the same vertical placement the overload gives today.

One edge case: if a caller passes a view whose id is already used by another child of `rl_top`, `LEFT_OF` could resolve to the wrong sibling. I only generate an id when none is set, so I don't overwrite ids callers may rely on. This seems unlikely, because callers probably create these views in code. Re-adding a view that already has a parent would throw from `addView`, as it does today; I leave that alone. `generateViewId` needs API 17, which is very likely below the app's minimum.

Tests should cover a few things. After two adds, the second view's params should hold `LEFT_OF` the first view's id and no `ALIGN_PARENT_RIGHT` rule. A view added with no id should come out with a valid id. After removal, `rl_top` should no longer contain the pinned views, and the next add should again be aligned to the parent's right with the dp40 margin. A single add should produce exactly the params it produces now.

@@ -16,9 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrorel.winkchat.R;
 
 public class SelectView extends LinearLayout {
+
+    private final List<View> rightViews = new ArrayList<>();
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,26 +39,42 @@
     }
 
     public void addRightView(View view) {
-        RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each call adds another view with the same right alignment and margins, so repeated views
-        // land in the same spot.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.topMargin = (int) getResources().getDimension(R.dimen.dp15);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.dp40);
-        view.setLayoutParams(params);
-        rl_top.addView(view);
+        placeRightView(view, (int) getResources().getDimension(R.dimen.dp15));
     }
 
     public void addRightView(View view, int marginTop) {
+        // marginTop is in pixels, while the other overload uses the dp15 dimension.
+        placeRightView(view, marginTop);
+    }
+
+    public void removeRightViews() {
+        RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+        for (View view : rightViews) {
+            rl_top.removeView(view);
+        }
+        rightViews.clear();
+    }
+
+    private void placeRightView(View view, int marginTop) {
         RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // marginTop is in pixels, while the other overload uses the dp15 dimension.
         params.topMargin = marginTop;
-        params.rightMargin = (int) getResources().getDimension(R.dimen.dp40);
+        if (rightViews.isEmpty()) {
+            // The first view keeps its spot against the right edge of the row.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) getResources().getDimension(R.dimen.dp40);
+        } else {
+            // Later views line up to the left of the previous one instead of covering it.
+            View previous = rightViews.get(rightViews.size() - 1);
+            params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+            params.rightMargin = (int) getResources().getDimension(R.dimen.dp15);
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
         view.setLayoutParams(params);
         rl_top.addView(view);
+        rightViews.add(view);
     }
 
     public TextView getTvRight() {
